The recorder does not manage the activities it tracks carefully. Adding the same activity twice registers the frame listener on its window a second time, so every later frame is probably counted twice, and a single remove undoes only one of the registrations. Activities that are collected without ever being removed leave dead weak references in the list forever. There is also no way to detach from every tracked window at once, or to learn how many tracked activities are still alive. Each activity should be tracked at most once, dead entries should be dropped, and callers need a single call that stops all tracking plus a count of live activities.

Today `add` does three things unconditionally. It starts the shared background thread if there is none, fills any empty metric slot allowed by `metricsMask`, and then calls `addOnFrameMetricsAvailableListener` on the activity's window and appends a new `WeakReference` to `activities`. Nothing checks whether that activity is already in the list. `remove` walks the list, removes the first reference whose referent is identical to the argument, breaks, and then unregisters the listener from the window.

That leaves two concrete gaps. First, a repeated `add` for the same activity registers the same `listener` on the same window twice. The window most likely keeps both registrations, so each rendered frame probably reaches the listener twice and lands twice in the histogram. A later `remove` drops one reference and one registration, which leaves the other registration live even though the caller believes tracking has stopped. Second, an activity that is destroyed and collected without a matching `remove` leaves a reference whose `get()` returns null. The existing loop compares that null to the argument, never matches it, and never drops it, so the list only ever grows.

Suppose activity A is added twice and then renders one frame of 16,600,000 ns. Under the present lines the list holds two references to A and the window holds two registrations. If the listener feeds the total duration into `incrementBucket` once per callback, as it probably does, bucket 17 ends at 2 for a single frame. Under the new lines the second `add` still runs the slot-allocation loop, then finds A already tracked and returns before registering. The list holds one reference and bucket 17 ends at 1.

Now suppose activity B is added, destroyed without `remove`, and collected. Under the present lines the list keeps a cleared reference for as long as the recorder lives. Under the new lines the next `add`, `remove` or live-count query walks the list, sees that `get()` returns null and drops the entry, and the count reports only activities that still exist.

I want one private walk that does both jobs at once. It iterates with an explicit `Iterator`, calls `it.remove()` on every cleared reference, and returns the position of the entry that holds the given activity, or -1 if there is none. The position counts only surviving entries, so it is a valid index into the pruned list, and `remove` can then call `activities.remove(index)` directly. This also replaces the current pattern of calling `arrayList.remove(reference)` in the middle of an iteration and relying on the `break` to avoid a concurrent-modification failure. The comments that explain that fragility, and the one about collected references never being removed, describe code that no longer exists, so they go.

I considered keying the tracked activities in a weak map instead of a list of references, since that would handle collection automatically. It would change the field's type, though. `activities` is public and final and is typed as `ArrayList`, so code elsewhere in the program could read it, and I keep it as it is. An explicit prune on each access is cheap because the list is tiny, it keeps the field unchanged, and it makes the moment of cleanup predictable.

In `add`, the duplicate check deliberately sits after the slot-allocation loop and not at the very top. After `takeMetrics` every slot is null again, and a repeated `add` for an already tracked activity is currently the way the arrays get refilled. If the early return came before the loop, such a call would leave the slots null, and frames would silently stop being counted because `incrementBucket` ignores a null array. With the check placed after the loop, the slot behaviour stays exactly as it is today. The only thing skipped is the second registration and the duplicate list entry.

`remove` keeps calling `removeOnFrameMetricsAvailableListener` unconditionally, even when the activity was not found in the list. Making that call conditional would change which exceptions a caller can see when it removes an activity it never added, and the task does not ask for that. `remove` also still returns `this.frameCounts`, the live arrays, unchanged.

The new detach-all method walks the list, unregisters the listener from every activity that is still reachable, skips cleared references because their windows are gone, clears the list and returns the live arrays, the same way `remove` does. It is a new public method on this class and not an override, because I do not know whether `FrameMetricsTracker` declares anything similar. The only known caller constructs the recorder with the no-argument constructor, and that still compiles and behaves the same. The live-count method reuses the prune walk with a null argument. A null never matches a surviving referent, so it only prunes, and it then returns the list size. All of these methods probably run on the main thread, as `add` and `remove` do today, while the handler thread only touches the arrays. Adding them does not change that split.

The class header comment says `add` registers the listener and keeps a weak reference, and that `remove` unregisters it. It needs to mention that a repeated `add` does not register again, that collected activities are dropped, and that there is a call to detach from all of them. Otherwise it would describe behaviour the class no longer has. No new imports are needed, because `Iterator`, `Reference` and `WeakReference` are already imported.

A test should pin down the following. Adding one activity twice leaves a live count of 1 and a single listener registration, and `remove` afterwards leaves 0. Adding, calling `takeMetrics` and re-adding the same activity still refills slot 0. A cleared reference is gone after the next `add`, `remove` or count. The detach-all call unregisters from each live window exactly once, returns the same array instance that `getMetrics` returns, and leaves the count at 0.

@@ -3,8 +3,10 @@
  * milliseconds. add lazily starts one static background HandlerThread shared by all instances and
  * allocates a SparseIntArray for each metric index whose bit is set in metricsMask. It then
  * registers the listener on the window with that thread's handler and keeps only a weak reference
- * to the activity. remove unregisters the listener and returns the live arrays, while takeMetrics
- * hands the arrays off and starts over with empty slots.
+ * to the activity; adding an activity that is already tracked does not register it a second time.
+ * References whose activity has been collected are dropped whenever the list is walked. remove
+ * unregisters the listener and returns the live arrays, removeAll does the same for every tracked
+ * activity at once, while takeMetrics hands the arrays off and starts over with empty slots.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         this.activities = new ArrayList();
         this.listener = new FrameMetricsListener(this);
         this.metricsMask = 1;
+    }
+
+    // Walks the tracked references, dropping any whose activity has been collected, and returns
+    // the index of the reference that holds the given activity, or -1 if it is not tracked. The
+    // index counts surviving entries only, so it is valid for the pruned list.
+    private int pruneAndFind(Activity activity) {
+        int found = -1;
+        int index = 0;
+        Iterator it = this.activities.iterator();
+        while (it.hasNext()) {
+            Object tracked = ((Reference) it.next()).get();
+            if (tracked == null) {
+                it.remove();
+            } else {
+                if (tracked == activity && found < 0) {
+                    found = index;
+                }
+                index++;
+            }
+        }
+        return found;
     }
 
     // Rounds the nanosecond duration to whole milliseconds and counts it in that bucket.
@@ -62,26 +85,37 @@
                 sparseIntArrayArr[i] = new SparseIntArray();
             }
         }
+        // The slots above are still refilled for a tracked activity, but a second registration on
+        // the same window would deliver every frame twice.
+        if (pruneAndFind(activity) >= 0) {
+            return;
+        }
         activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, handler);
         this.activities.add(new WeakReference(activity));
     }
 
     @Override
     public final SparseIntArray[] remove(Activity activity) {
-        ArrayList arrayList = this.activities;
-        Iterator it = arrayList.iterator();
+        // Matching is by identity; collected activities are pruned on the way.
+        int index = pruneAndFind(activity);
+        if (index >= 0) {
+            this.activities.remove(index);
+        }
+        activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+        return this.frameCounts;
+    }
+
+    // Detaches the listener from every tracked activity that is still alive, forgets all of them
+    // and returns the live arrays, as remove does for a single activity.
+    public final SparseIntArray[] removeAll() {
+        Iterator it = this.activities.iterator();
         while (it.hasNext()) {
-            Reference reference = (WeakReference) it.next();
-            // Matching is by identity, so a reference whose activity was already collected returns
-            // null and is not removed by this loop.
-            if (reference.get() == activity) {
-                // Removing through the list during iteration is only valid because the loop breaks
-                // right after; calling next again would make the iterator throw.
-                arrayList.remove(reference);
-                break;
+            Activity tracked = (Activity) ((Reference) it.next()).get();
+            if (tracked != null) {
+                tracked.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
             }
         }
-        activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+        this.activities.clear();
         return this.frameCounts;
     }
 
@@ -98,4 +132,10 @@
     public final SparseIntArray[] getMetrics() {
         return this.frameCounts;
     }
+
+    // Number of tracked activities that are still alive; collected ones are dropped first.
+    public final int getTrackedCount() {
+        pruneAndFind(null);
+        return this.activities.size();
+    }
 }
